When several things block notifications, the "on" button handles them poorly. It never looks at the app-wide switch, so it can open a single channel's page while the whole app is off. A blocked channel group also leads to a channel page. After fixing one block, the user must tap again for the next.

One tap should lead through everything blocked: app-wide switch first, then groups (both on the app's notification page), then each switched-off channel. Coming back after fixing one should open the next; coming back without fixing it should leave the prompt showing. This must survive the dialog being recreated.

The handler for `bind.on` makes one decision per tap. On API 26 and above it goes through `notificationManager?.notificationChannels` and stops at the first channel that is either switched off or in a blocked group. It opens that channel's page and returns from `onClick`. Only when no channel matches does it reach `openNotificationSettings()`.

The first gap is that the loop never asks whether the app as a whole is allowed to post. Suppose the app-wide switch is off and a channel "news" has `IMPORTANCE_NONE`. The loop matches "news" and calls `openChannelSettings("news")`, although switching that channel on cannot make anything appear while the whole app is off. The app page, which the user needs first, is reached only when every channel happens to be fine.

The second gap is the group check. When `isBlocked` is true for a channel's group, the code opens the channel's page with `it.id`. The block belongs to the group, though, not to the channel, and the channel may well be on. I know of no public settings action for a channel group, so the app's notification page, which lists groups with their channels, is the best available target.

The third gap is that nothing remembers what a tap was meant to fix. `onResume` does run when the user comes back, but it only asks `CommonUtils.areNotificationsEnabled` and either dismisses or lays the window out again. With channels "news" and "offers" both off, the user fixes "news", lands on the same prompt, and has to work out that the same button must be tapped again.

All three gaps come from mixing the search for a block with the opening of a screen. I therefore want one function, `findBlocks`, that returns every current block in the order in which it should be lifted, and another that opens the screen for a given block. The tap and the return from settings can then share both. A small sealed class, `Block`, with `App`, `Group` and `Channel` is enough to describe the list.

The order is app, groups, channels, because an outer block hides the effect of an inner one. Within the channels I keep the order in which the manager returns them, as the loop does now. Several channels can share a group, so I take the distinct group ids; otherwise one blocked group would be listed once per channel. Ungrouped channels have a null `group`, and `mapNotNull` drops those before the lookup.

A simpler option would be to send everyone to the app page whenever more than one thing is blocked. That saves the bookkeeping, but it makes the user search a possibly long list for the switched-off channels, while the existing direct link to a channel page already puts the right switch in front of them. I keep that link and chain the screens instead.

The chain needs a stopping rule, because a dialog that keeps throwing the user into settings is worse than one that asks for a second tap. I remember the key of the block whose screen was opened. On resume I clear that key and compute the blocks afresh. If the same key is still in the list, the user came back without lifting it, so nothing opens and the prompt stays. If the key is gone, the first remaining block opens. Every automatic opening therefore follows a block that has disappeared, and pressing back without changing anything ends the walk.

With "news" and "offers" off and the app allowed, the current lines open "news" on the first tap and then wait for a second tap before opening "offers". Under the new lines the tap stores `channel:news` and opens that page. When the user returns with "news" on, `findBlocks` gives only `channel:offers`, so its page opens at once. If the user returns with "news" still off, `channel:news` is still listed and the prompt simply stays. With the app switch off and "news" off, the tap now stores `app` and opens the app page first.

The existing enabled check stays first in `onResume`. `CommonUtils.areNotificationsEnabled` probably takes channels into account as well as the app-wide switch, but that should be checked. If it covered only the app-wide switch, the dialog would close as soon as that switch is on, and the remaining channels would not be walked through. That would be its present verdict about when the prompt is finished, and I do not want to overrule it here. Dismissal still goes through `onDismiss`, so `completion` is invoked as before.

I continue the walk at the end of `onResume`, after the window background has been set. If it ran earlier with a return, a recreated dialog could go into the background without its layout applied. Placing it last means the prompt is in its normal state underneath whichever settings screen opens.

The host activity can be destroyed while the user is in settings, for example by a rotation or under memory pressure. The remembered key therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onResume`. A plain string is enough, because only identity matters: the list itself is always computed from the system's current state. The `completion` callback is held on the instance and is not part of that saved state, and I leave that as it is.

For the app-wide switch I use `NotificationManagerCompat`, which comes from the same androidx core library as `ResourcesCompat` and answers on every API level. Below API 26 only the `App` block can be found, and it leads to `openNotificationSettings()`, the same call those versions reach today. Groups remain limited to API 28, as now. If the prompt is showing but no block is found, the tap still opens the app page and no key is stored, so nothing opens by itself on return. The comments that describe one screen per tap, and `onClick` as the only caller, have to change with the behaviour.

A test should pin down the order and the stopping rule. With the app off, a group blocked and a channel off, the first intent must be for the app page. Lifting the app block and resuming must open the app page again for the group, and lifting the group must then open the channel's page. Resuming with the opened block still in place must start no activity, and a later tap must open that block again. One case should recreate the fragment between the tap and the return, and expect the walk to go on. Another should put two channels in one blocked group and expect a single group step.

@@ -3,8 +3,10 @@
  * system settings screen that matches what is blocked. Creating the view stores today's date in
  * preferences and wires the three buttons to onClick. Each onResume checks whether notifications
  * are enabled and, if so, dismisses the dialog. Every dismissal runs the completion callback
- * passed to newInstance. One tap opens one settings screen: a blocked channel's page, or else the
- * app's notification page.
+ * passed to newInstance. One tap starts a walk through everything that is blocked: the app-wide
+ * switch, then channel groups, then single channels. Returning with the opened block lifted opens
+ * the screen for the next one; returning with it still in place ends the walk and leaves the
+ * prompt showing.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseDialogFragment
@@ -36,6 +39,11 @@
      */
     private var completion: (() -> Unit)? = null
     /**
+     * Key of the block whose settings screen was opened last; null when no walk is under way. Kept
+     * in the saved state, because the activity may be recreated while the user is in settings.
+     */
+    private var openedBlockKey: String? = null
+    /**
      * Resolved on first use through requireContext, so it must not be read before the fragment is
      * attached; null when the service lookup returns anything other than a NotificationManager.
      */
@@ -64,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before onResume, which decides whether the walk goes on.
+        if (savedInstanceState != null) {
+            openedBlockKey = savedInstanceState.getString(STATE_OPENED_BLOCK)
+        }
+
         // Records the day this prompt was shown, under the key allowPushPopupShowDate, each time
         // the view is created.
         PreferenceUtils.putString(
@@ -80,6 +93,12 @@
         bind.on.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_BLOCK, openedBlockKey)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -89,7 +108,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Also runs when the user returns from a settings screen opened by onClick, so enabling
+        // Also runs when the user returns from a settings screen opened by this dialog, so enabling
         // notifications there closes the dialog and fires completion.
         if (CommonUtils.areNotificationsEnabled(requireContext())) {
             dismiss()
@@ -109,6 +128,9 @@
                 null
             )
         )
+
+        // Last, so that the window is laid out before another screen may cover it.
+        continueAfterSettings()
     }
 
     override fun onClick(v: View?) {
@@ -126,34 +148,71 @@
             }
 
             bind.on.id -> {
-                // Channel APIs exist only from API 26; below that the loop is skipped and the
-                // app-level page opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The first channel that is switched off opens its own page. Because forEach
-                    // is inline, return leaves onClick itself, so openNotificationSettings is
-                    // skipped.
-                    notificationManager?.notificationChannels?.forEach {
-                        if (it.importance == NotificationManager.IMPORTANCE_NONE) {
-                            openChannelSettings(it.id)
-                            return
-                        }
-
-                        // Channel groups can only be blocked from API 28, so the group check is
-                        // limited to that level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationManager?.getNotificationChannelGroup(
-                                it.group
-                            )?.isBlocked == true
-                        ) {
-                            openChannelSettings(it.id)
-                            return
-                        }
-                    }
+                val block = findBlocks().firstOrNull()
+                if (block != null) {
+                    openSettingsFor(block)
+                } else {
+                    // Nothing specific was found, so the app page opens and no walk starts.
+                    openNotificationSettings()
                 }
-
-                // Reached when no blocked channel or group was found, or when the manager or its
-                // channel list is null.
-                openNotificationSettings()
-            }
+            }
+        }
+    }
+
+    /**
+     * Everything that blocks notifications right now, in the order in which it should be lifted:
+     * an outer block hides the effect of the ones inside it.
+     */
+    private fun findBlocks(): List<Block> {
+        val blocks = mutableListOf<Block>()
+
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            blocks.add(Block.App)
+        }
+
+        // Channel APIs exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channels = notificationManager?.notificationChannels.orEmpty()
+
+            // Channel groups can only be blocked from API 28. Channels may share a group, so each
+            // group is looked up once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                channels.mapNotNull { it.group }
+                    .distinct()
+                    .filter { notificationManager?.getNotificationChannelGroup(it)?.isBlocked == true }
+                    .forEach { blocks.add(Block.Group(it)) }
+            }
+
+            channels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .forEach { blocks.add(Block.Channel(it.id)) }
+        }
+
+        return blocks
+    }
+
+    /**
+     * Opens the screen where the block can be lifted and remembers it for the next onResume.
+     */
+    private fun openSettingsFor(block: Block) {
+        openedBlockKey = block.key
+
+        when (block) {
+            is Block.App, is Block.Group -> openNotificationSettings()
+            is Block.Channel -> openChannelSettings(block.id)
+        }
+    }
+
+    /**
+     * Goes on to the next block if the one opened last is gone. If it is still there, the user
+     * came back without lifting it, so the walk ends and the prompt stays.
+     */
+    private fun continueAfterSettings() {
+        val openedKey = openedBlockKey ?: return
+        openedBlockKey = null
+
+        val blocks = findBlocks()
+        if (blocks.none { it.key == openedKey }) {
+            blocks.firstOrNull()?.let { openSettingsFor(it) }
         }
     }
 
@@ -179,7 +238,8 @@
     }
 
     /**
-     * Only called from the API 26+ branch of onClick, where channel settings exist.
+     * Only called for a Block.Channel, which findBlocks creates on API 26+ alone, where channel
+     * settings exist.
      */
     private fun openChannelSettings(channelId: String) {
         val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
@@ -190,7 +250,18 @@
         startActivity(settingsIntent)
     }
 
+    /**
+     * One reason why notifications are held back. The key identifies it across recreation.
+     */
+    private sealed class Block(val key: String) {
+        object App : Block("app")
+        class Group(id: String) : Block("group:$id")
+        class Channel(val id: String) : Block("channel:$id")
+    }
+
     companion object {
+        private const val STATE_OPENED_BLOCK = "openedBlock"
+
         /**
          * The callback is stored on the instance, not in the fragment arguments.
          */
